When the question detail screen cannot show its question, the user learns too little. Opened without a question id, it still asks the server for an unnamed question. A refused request shows only a passing toast, which may be blank if the server gives no message, and the page keeps its placeholder text. A success reply without question data crashes the screen, as does one without a picture list. Each of these cases should end in a clear, lasting explanation where no question can be shown, and a partly filled reply should still show what it holds.

The screen has one job: take an id, fetch that question and display it. It has several ways to fail at that, and today only one of them is handled on purpose, the reply whose state is not 1. Even there the handling is a single toast carrying whatever getMsg() returns. The other failures either go unnoticed or turn into an exception while the views are being filled.

The first gap is at the start. The topic_id extra is read and used without any check, and the comment beside it already admits the consequence: with a null value the key is dropped and the request body becomes "{}". The server is then asked for a question nobody named, and the user gets whatever it makes of that. The mistake is fully known before anything is sent, so I want it reported there, and no request made. An empty id is just as useless as a missing one, so I treat both alike.

Where that check sits matters. I place it after initToolbar, so the title, the share label and the toolbar are set up even when the id is missing. If I returned as soon as the extra is read, the user would face a page with an unfinished toolbar as well as an error. Closing the screen at once is another option, but it would look like a tap that did nothing apart from a short toast, so I prefer to stay and explain.

The second gap is in the success branch. State 1 is taken as proof that getData() holds a question, and the next statement calls getTp_options_result() on it. For a reply with state 1 and null data, the present lines store the reply in the field and then throw a NullPointerException. With the new lines the same reply leads to the text 试题数据为空，无法显示, in the toast and in the question text, and the method returns. I make this check before the field is assigned, so the field only ever holds a reply that has a question in it. Its comment has to say so.

Not every hole in a reply deserves the same answer. Without data there is nothing to show, but a question whose option list is null still has its text and perhaps pictures. Rejecting it as a whole would hide content the user could read. So in that case I leave the answer list alone, say in a toast that the options are missing, and carry on. An empty option list is different from a null one, and I let it go through the adapter as it does now, since some questions may legitimately have no options.

Pictures are optional by design: the code already skips them when the list has size 0. A null list, which is probably what an omitted field becomes after parsing, currently throws on size(). I read it as "no pictures" and stay silent, because the absence of something optional is not an error the user needs to hear about. A list with one or more pictures takes the same path as before.

The third gap is the refusal itself. The toast fades after a few seconds and the views keep their layout text, so someone who looks away comes back to a page that explains nothing. Writing the reason into tv_topic, where the question would have been, costs no new view and no layout change. I keep the toast as well, since it draws attention at the moment of failure. A small private helper does both, so the three fatal cases cannot drift apart.

The server's own message stays first choice, because it knows most about the refusal. Only when it is null or empty do I need a substitute. Take state 0 with an empty message: the present line hands that empty string to ToastUtils.show, which tells the user nothing. The new lines produce 试题加载失败（状态码：0）, and the number gives whoever investigates something to start from. With state 0 and a message of 题目不存在, the toast carries exactly that text as today, and the page now keeps it too.

One consequence to weigh is that an error overwrites tv_topic. If a failed reply could arrive after a good one, it would replace a question already on display. The request is probably sent once per opening, from initData, so I accept that and do not add state to guard against it. Should a reload ever be added, this is the place to revisit.

Tests should pin down that a null and an empty topic_id each leave the presenter's request method uncalled and put the reason in the question text. For replies, they should cover state 1 with null data, with null options but real content, and with a null picture list, checking that the content appears in the last two. For refusals, one case with a message and one without are enough. A complete reply should still fill text, options and pictures.

@@ -3,13 +3,16 @@
  * TopicDetailPresenter for that question with the JSON {"id_": topicId}. returnTopicDetail then
  * fills the question text, a list of answer options and, when the question has any, a list of
  * pictures. Callers open the screen through start, which uses startActivityForResult with request
- * code 17. A reply whose state is not 1 only shows its message as a toast.
+ * code 17. When no question can be shown (no topic_id, a reply whose state is not 1, or a reply
+ * without question data), the reason is shown as a toast and stays on the page in place of the
+ * question text.
  */
 package com.solnovik.exampletest.ui.topic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,21 +56,27 @@
 
     private TopicOptionAdapter adapter;
     /**
-     * Set only when a reply with state 1 arrives, so it stays null after a failed or unfinished
-     * request.
+     * Set only when a reply with state 1 and question data arrives, so it stays null after a
+     * failed, empty or unfinished request.
      */
     private TopicDetail topicDetail;
     private String topicId;
     @Override
     protected void initData() {
         Intent intent = getIntent();
-       // If the screen is started without the extra this is null, and JSONObject.put with a null
-       // value drops the key, so the request body becomes "{}".
+       // If the screen is started without the extra this is null; that is reported below, once the
+       // toolbar is ready.
        topicId = intent.getStringExtra("topic_id");
         toolbar_title.setText("详情");
         tv_share.setText("查看解析");
         tv_share.setVisibility(View.VISIBLE);
         initToolbar(toolbar);
+
+        // Without an id the request could not say which question is wanted, so none is sent.
+        if (TextUtils.isEmpty(topicId)) {
+            showTopicError("缺少试题编号，无法加载试题");
+            return;
+        }
 
 
 
@@ -112,20 +121,32 @@
     @Override
     public void returnTopicDetail(TopicDetail topicDetail) {
 
-        // State 1 is success. Each successful reply builds a new option adapter from
+        // State 1 is success. Each successful reply with options builds a new option adapter from
         // getTp_options_result() and puts it on rv_answer with a vertical LinearLayoutManager.
         if (topicDetail.getState() ==1){
+            // A success reply can still lack the question itself; then there is nothing to fill in.
+            if (topicDetail.getData() == null) {
+                showTopicError("试题数据为空，无法显示");
+                return;
+            }
             this.topicDetail = topicDetail;
-            adapter = new TopicOptionAdapter(R.layout.layout_answer3, topicDetail.getData().getTp_options_result(),false);
-            recyclerView.setAdapter(adapter);
+            // Missing options do not hide the question: its text and pictures are still shown.
+            if (topicDetail.getData().getTp_options_result() == null) {
+                ToastUtils.show("试题选项缺失，仅显示题目内容");
+            } else {
+                adapter = new TopicOptionAdapter(R.layout.layout_answer3, topicDetail.getData().getTp_options_result(),false);
+                recyclerView.setAdapter(adapter);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                recyclerView.setLayoutManager(layoutManager);
+            }
 
 
             tv_topic.setText(topicDetail.getData().getContent_());
             //设置图片
-            if (topicDetail.getData().getQuestion_choice_picture_result().size()>0){
+            // Pictures are optional, so a missing list counts as an empty one.
+            if (topicDetail.getData().getQuestion_choice_picture_result() != null
+                    && topicDetail.getData().getQuestion_choice_picture_result().size()>0){
                 OptionImageAdapter adapter1 = new OptionImageAdapter(R.layout.item_answe_iv,topicDetail.getData().getQuestion_choice_picture_result());
                 rv_picture.setAdapter(adapter1);
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
@@ -137,9 +158,19 @@
             }
         }else {
 
-            // On failure the views keep their layout text and the server's message is shown.
-            ToastUtils.show(topicDetail.getMsg());
+            // On failure the server's message is shown, or the state code when it sent none.
+            String msg = topicDetail.getMsg();
+            showTopicError(TextUtils.isEmpty(msg) ? "试题加载失败（状态码：" + topicDetail.getState() + "）" : msg);
         }
+    }
+
+    /**
+     * Reports why no question can be shown. The toast fades, so the same reason is also left on
+     * the page where the question text would be.
+     */
+    private void showTopicError(String reason) {
+        tv_topic.setText(reason);
+        ToastUtils.show(reason);
     }
 
     @Override
